The UI test helpers for clicking a button and filling a field look for the view only once and throw straight away if it is not there yet. Waiting for a label first does not reliably help, because that wait also accepts longer texts and views that are not buttons. Clicking and filling should tolerate late screens, and a missing control should fail as a timeout naming it.

Both click and fill take the current view tree, filter it by type and call first, so they decide on a single snapshot. The looper is idled after a click but never before the lookup, and replies that arrive on other threads need real waiting anyway. If the screen is built from such a reply, the helper loses the race and throws a NoSuchElementException that says nothing about which button or field was wanted.

Calling waitFor beforehand does not close the gap. It passes as soon as any shown TextView contains the text, while click demands a Button whose text is equal to it. MeshTest runs exactly this pair, waitFor(it) and then click(it), for each label it taps. Suppose the label is "Messages" and a plain text view shows "Loading Messages" while the button is still to come. Today waitFor returns at once and click("Messages") throws. For fields it is worse: texts collects the text of views, not their hints, so an empty field with the hint "Username" contributes only an empty string and waitFor cannot look for it by that hint.

I want the helpers themselves to wait for the exact view they are about to act on. Tightening waitFor to equality is the other obvious route, but callers may rightly pass it fragments, and it would still know nothing about hints. Calling waitUntil and then searching again would work, yet it walks the tree twice and states the same predicate twice. So I let the polling loop hand back what it found, and waitUntil becomes a thin use of that loop with a Boolean that is null when false. Its signature, its ten-second limit, its 10 ms pause and its failure message stay as they are.

In the "Messages" example the first round now finds no button, sleeps, idles the looper and looks again, and the click goes to the button once it shows. When the button is already there, the first round returns it with no sleep, and the first match in view order is still the one chosen. The differences a test can notice are that queued main-looper work runs before the lookup as well, and that a control which never appears now fails after about ten seconds with an AssertionError such as "Timed out waiting for button Messages". A test that expected the immediate exception would have to change; probably none does, but that is worth checking. Whether a button is enabled is still not considered, since that is a separate question from timing.

A test for this should post a delayed button from another thread next to a text view that contains its label, then check that click reaches the button's listener. A second one should do the same with a field found by its hint, and a third should pin the timeout message for a label that never shows.

@@ -59,10 +59,18 @@
      * fails once 10 seconds of real time have passed.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls in the same way for waitUntil and the view helpers, and returns the first non-null
+     * result of find, so the caller acts on the very object that ended the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
             Thread.sleep(10)
         }
@@ -100,15 +108,27 @@
      */
     fun MainActivity.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits for a shown button with exactly this text and clicks it. waitFor alone is not enough
+     * before a click, as it also accepts longer texts and views that are not buttons.
+     */
     fun MainActivity.click(text: String) {
-        // Throws if no shown button has exactly this text. After the click the looper is idled, so
-        // the click's immediate work is done.
-        views().filterIsInstance<Button>().first { it.text.toString() == text && it.isShown }.performClick()
+        val button = waitForValue("button $text") {
+            views().filterIsInstance<Button>().firstOrNull { it.text.toString() == text && it.isShown }
+        }
+        button.performClick()
+        // After the click the looper is idled, so the click's immediate work is done.
         idle()
     }
 
+    /**
+     * Waits for a shown field with this hint and sets its text. Hints are not among the texts that
+     * waitFor searches, so the wait has to happen here.
+     */
     fun MainActivity.fill(hint: String, value: String) =
-        views().filterIsInstance<EditText>().first { it.hint == hint && it.isShown }.setText(value)
+        waitForValue("field $hint") {
+            views().filterIsInstance<EditText>().firstOrNull { it.hint == hint && it.isShown }
+        }.setText(value)
 
     fun MainActivity.waitFor(text: String) = waitUntil(text) { texts().any { it.contains(text) } }
 
